Review photos are dropped whenever a review's image slots have a gap. The list row only shows an unbroken run of photos starting at slot 1. A review with photos in slots 1, 2 and 4 shows only the first two. A review whose only photo is in slot 2 shows no photo strip at all. Tapping a photo still opens a viewer that includes the hidden ones. Every photo a reviewer uploaded should appear in the row, in slot order and without gaps, matching what the photo viewer pages through.

Today the row reads the four image URLs into img1Url to img4Url, clears all four image views, and then runs an if/else chain. Each branch requires a leading run of non-empty URLs, tested from the longest run down. The first branch needs all four URLs. The next needs 1 to 3, then 1 and 2, then 1 alone. The final else hides ll_image. Each branch loads the matching getImageNUrl() values into the matching views.

The cause is that the chain only recognises runs that start at slot 1 and have no holes. Any URL after the first empty slot is never considered. The comment above the chain already describes this outcome. With 1, 2 and 4 set, the third branch matches and only images 1 and 2 load. With only image 2 set, every condition fails and the strip is hidden.

This conflicts with the photo click handlers further down. They collect every non-empty URL in order 1 to 4 and pass that list to PhotoPopupWindow. A user can therefore page to a photo the row never showed. In the image-2-only case the user cannot reach the viewer at all, because the strip is gone.

The fix is to build the same list the handlers build: every non-empty URL in order 1 to 4. The row then fills the image views from the front with it, so view i shows photoUrls.get(i). The strip is visible when the list has at least one entry and GONE otherwise. After this, the row and the viewer agree on which photos exist and in what order.

I considered patching the chain by adding branches for the gap patterns. With four slots there are fifteen non-empty combinations, each needing its own branch, and the chain is already four copies of nearly the same Glide call. I also considered binding each view to its own slot whenever that slot's URL is non-empty, leaving a blank cell where the gap is. That shows everything, but it leaves holes in the strip, and view positions would no longer match list positions in the viewer. Packing the photos matches the handler list one to one, so I prefer it.

The loop runs over photoUrls.size(), which can never exceed four, and indexes a four-element array of the holder's image views. It cannot go out of bounds.

The Glide.clear calls on all four views stay where they are, ahead of the new code, together with the comment explaining them. A recycled row that showed four photos and now binds a two-photo review still gets views 3 and 4 cleared. That comment stays true. Individual image views keep their current visibility, exactly as before. In a three-photo review the fourth view stays in the layout but is blank, as it already was for three-photo reviews.

The emptiness test is still TextUtils.isEmpty on the same locals. A null or "" URL is skipped, and anything else counts as a photo, the same rule the click handlers use. The error drawable icon_no_pic is still attached to each load, so a broken URL still shows the placeholder rather than nothing.

Worked examples. With URLs a, b, "" and d in slots 1 to 4, the present code loads a and b into views 1 and 2 and leaves d unseen. The new code builds [a, b, d] and loads them into views 1, 2 and 3, with view 4 cleared. Tapping any photo still opens the viewer with [a, b, d] at index 0, which is unchanged. With only slot 2 set to b, the present code sets ll_image to GONE. The new code builds [b], shows the strip and loads b into view 1. Tapping view 1 opens the viewer on [b]. Reviews with a gap-free run such as a, b, "", "" get exactly what they get today: views 1 and 2 load a and b.

The long comment above the chain describes the old branch behaviour, so it has to be rewritten to describe the packing and to use the same examples under the new result. The comment above the click handlers, about URLs in slots 1 and 3 giving a two-item list, remains accurate. Those handlers still pass index 0, so tapping the second visible photo opens the viewer on the first. That is a separate problem from which photos appear, and I am leaving it alone here.

A test should bind rows through getView and check which URL each image view receives. Cases worth pinning down are all four set, 1, 2 and 4 set, only 2 set, and none set. The last must give a GONE strip. Another case binds a four-photo row and then recycles its convertView for a two-photo row, checking that views 3 and 4 end up cleared and the strip stays visible.

@@ -182,72 +182,36 @@
             Glide.clear(holder.iv_image4);
 
 
-            // Branches test only leading runs of filled URLs, from the longest down. For example,
-            // if 1, 2 and 4 are set but 3 is empty, the first two conditions fail, the third
-            // matches, and only images 1 and 2 load; if only image 2 is set, every condition fails
-            // and the image strip is hidden.
-            if (!TextUtils.isEmpty(img1Url) && !TextUtils.isEmpty(img2Url) &&!TextUtils.isEmpty(img3Url) && !TextUtils.isEmpty(img4Url)) {
+            // Every non-empty URL is kept, in order 1 to 4, and the photos are packed into the
+            // image views from the first one, so a gap does not hide the photos after it. For
+            // example, if 1, 2 and 4 are set but 3 is empty, the first three views show images 1,
+            // 2 and 4; if only image 2 is set, the first view shows it. This is the same list, in
+            // the same order, that the photo handlers below pass to PhotoPopupWindow.
+            ArrayList<String> photoUrls = new ArrayList<>();
+            if (!TextUtils.isEmpty(img1Url)) {
+                photoUrls.add(img1Url);
+            }
+            if (!TextUtils.isEmpty(img2Url)) {
+                photoUrls.add(img2Url);
+            }
+            if (!TextUtils.isEmpty(img3Url)) {
+                photoUrls.add(img3Url);
+            }
+            if (!TextUtils.isEmpty(img4Url)) {
+                photoUrls.add(img4Url);
+            }
+
+            ImageView[] photoViews = {holder.iv_image1, holder.iv_image2, holder.iv_image3, holder.iv_image4};
+            for (int i = 0; i < photoUrls.size(); i++) {
+                Glide.with(context)
+                        .load(photoUrls.get(i))
+                        .error(R.drawable.icon_no_pic)
+                        .into(photoViews[i]);
+            }
+
+            if (photoUrls.size() > 0) {
                 holder.ll_image.setVisibility(View.VISIBLE);
-
-                Glide.with(context)
-                        .load(mList.get(position).getImage1Url())
-                        .error(R.drawable.icon_no_pic)
-                        .into(holder.iv_image1);
-
-                Glide.with(context)
-                        .load(mList.get(position).getImage2Url())
-                        .error(R.drawable.icon_no_pic)
-                        .into(holder.iv_image2);
-
-                Glide.with(context)
-                        .load(mList.get(position).getImage3Url())
-                        .error(R.drawable.icon_no_pic)
-                        .into(holder.iv_image3);
-
-                Glide.with(context)
-                        .load(mList.get(position).getImage4Url())
-                        .error(R.drawable.icon_no_pic)
-                        .into(holder.iv_image4);
-
-            }else if(!TextUtils.isEmpty(img1Url) && !TextUtils.isEmpty(img2Url) &&!TextUtils.isEmpty(img3Url)) {
-                holder.ll_image.setVisibility(View.VISIBLE);
-
-                Glide.with(context)
-                        .load(mList.get(position).getImage1Url())
-                        .error(R.drawable.icon_no_pic)
-                        .into(holder.iv_image1);
-
-                Glide.with(context)
-                        .load(mList.get(position).getImage2Url())
-                        .error(R.drawable.icon_no_pic)
-                        .into(holder.iv_image2);
-
-                Glide.with(context)
-                        .load(mList.get(position).getImage3Url())
-                        .error(R.drawable.icon_no_pic)
-                        .into(holder.iv_image3);
-
-            }else if(!TextUtils.isEmpty(img1Url) && !TextUtils.isEmpty(img2Url)) {
-                holder.ll_image.setVisibility(View.VISIBLE);
-
-                Glide.with(context)
-                        .load(mList.get(position).getImage1Url())
-                        .error(R.drawable.icon_no_pic)
-                        .into(holder.iv_image1);
-
-                Glide.with(context)
-                        .load(mList.get(position).getImage2Url())
-                        .error(R.drawable.icon_no_pic)
-                        .into(holder.iv_image2);
-
-            }  else if(!TextUtils.isEmpty(img1Url)) {
-                holder.ll_image.setVisibility(View.VISIBLE);
-
-                Glide.with(context)
-                        .load(mList.get(position).getImage1Url())
-                        .error(R.drawable.icon_no_pic)
-                        .into(holder.iv_image1);
-            }else{
+            } else {
                 holder.ll_image.setVisibility(View.GONE);
             }
 
